When the app sends the user off to grant the floating-window permission, the screen that opens may be this app's own permission page or only a general settings screen where the user still has to find the app. The caller just receives an Intent and cannot tell which of the two it is, so it cannot give fitting guidance beforehand. Let callers ask what kind of screen a returned Intent leads to, including the case where there is nothing to open. The Intents themselves, their order and the existing methods must keep behaving as they do now.

The helper hands out one Intent through getApplyPermissionIntent, which simply returns what applyIntent gives it. Behind that single result are candidates of two quite different kinds. The comment in intentList says so itself: some candidates get the package name as the packagename extra, and the general permission and main screens follow without extras. For the user these are different experiences. On the first kind the switch is probably right there, while on the second the user has to look for the app in some list or menu.

That difference is known when the candidates are built, but it is lost at the public surface. MobileAdapter stores the result in a plain Intent variable, and nothing in the helper's interface says which kind it got. A caller that wants to show a hint such as "find this app in the list and switch it on" would have to read the extra or compare component names itself, which means copying knowledge that belongs here.

I want a small classification that takes the Intent and answers with one of three values: PAGE_NONE for 0, PAGE_APP for 1 and PAGE_GENERAL for 2. A plain boolean would be shorter, but it would fold "nothing to open" into "general screen", and those need different wording. In the first case there is no point in asking the user to go anywhere. Integer constants also suit a helper that already reports the permission status as an int.

For the test itself I rely on whether the packagename extra is present, not on the component. Matching on component names would mean a second list of screens beside the one in intentList, and the two could drift apart as soon as a candidate is added. The extra is already what separates the groups, since a per-app page needs it to know which app is meant. Because the classification now depends on that key, I move the literal into one private constant, EXTRA_PACKAGE_NAME, and use it in both putExtra calls as well as in the check. Its value stays "packagename", so the target screens receive exactly what they receive today.

Returning a wrapper object from getApplyPermissionIntent, with the Intent and its kind together, is the other obvious route. I reject it because MobileAdapter assigns the result directly to an Intent, so a changed return type would break it. A separate static method that accepts the Intent leaves that line alone, and callers with no interest in the kind need not change at all.

Take a package called com.example.app. If the first candidate is the one returned, it carries packagename = com.example.app; today the caller just holds an Intent, and with the new method it gets 1. If one of the general screens is returned, there is no such extra and the answer is 2. For a null Intent the answer is 0. I expect applyIntent to return null when no candidate can be started, which still has to be confirmed there, but accepting null is right for this method either way, because it lets a caller pass the result straight in.

There are limits worth writing down in the method comment. The answer is meaningful only for Intents that come from this helper; some unrelated Intent without the extra would be reported as general, which says nothing useful about it. The method also does not promise that the target screen honours the extra. It tells what the Intent asks for, and how a given system version reacts is outside its reach. Nor does it check again whether the screen can be started, so it stays a pure look at the Intent.

A test should go through intentList for a context with a known package name and pin that the first two entries classify as PAGE_APP and still hold that name under the literal key "packagename", written out in the test so that a changed constant is caught. It should also check that an Intent with only a component set gives PAGE_GENERAL and that null gives PAGE_NONE. Intent needs a real or simulated Android runtime for this, since the plain stub classes do not keep extras.

@@ -21,6 +21,25 @@
 public class VivoWmPermisssionHelper {
 
     /**
+     * There is no settings screen to open.
+     */
+    public static final int PAGE_NONE = 0;
+
+    /**
+     * The screen is asked to show the permissions of this app directly.
+     */
+    public static final int PAGE_APP = 1;
+
+    /**
+     * The screen is a general one, where the user still has to find this app.
+     */
+    public static final int PAGE_GENERAL = 2;
+
+    // Names the app whose permissions a screen should show. Only the per-app candidates in
+    // intentList may carry it, because getPermissionPageType tells the two kinds apart by it.
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+
+    /**
      * 判断是否有悬浮窗权限
      * 
      * @return Boolean
@@ -34,6 +53,24 @@
     // 跳转到开启页面
     public static Intent getApplyPermissionIntent(Context context) throws Exception {
         return applyIntent(context);
+    }
+
+    /**
+     * Tells which kind of screen an Intent from getApplyPermissionIntent leads to, so that the
+     * caller can give the user fitting guidance before starting it. The answer means nothing for
+     * an Intent from elsewhere, and whether the screen can be started is not checked here.
+     *
+     * @param intent the result of getApplyPermissionIntent, may be null
+     * @return PAGE_NONE, PAGE_APP or PAGE_GENERAL
+     */
+    public static int getPermissionPageType(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        if (intent.hasExtra(EXTRA_PACKAGE_NAME)) {
+            return PAGE_APP;
+        }
+        return PAGE_GENERAL;
     }
 
     // 获取悬浮窗权限状态，查询不到时返回状态 ：1
@@ -98,13 +135,13 @@
         // package name as the packagename extra, then the general permission and main screens
         // follow without extras.
         Intent intent = new Intent();
-        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
         list.add(intent);
 
                 Intent intentSoft = new Intent();
-                intentSoft.putExtra("packagename", context.getPackageName());
+                intentSoft.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
                  intentSoft.setComponent(new ComponentName("com.iqoo.secure","com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"));
                  list.add( intentSoft);
 
